The resource and save tests mostly check one successful path each, so several behaviours the game relies on are never pinned down. Nothing checks that two resource slots stay apart when one is freed. Entry 0 of a named pack is never looked up. Freeing a second image is never counted. A second save over an existing file is never read back. An encrypted save is never loaded with the wrong key or after being cut short. The system settings are never saved twice. Panel entries beyond 0 and 36 never become images. These cases should be covered so regressions in loading and saving show up.

The test class drives the engine through `gSys` and checks resource packs, images, save files and the expansion file. Each test covers its feature along one path. My aim is to widen that coverage without loosening any existing assertion, and to use only calls the class already makes or the standard library provides.

Resource slots come first. `packsLoadWithTheirCounts` loads five packs in turn into slot 5, checks each count, checks that a missing pack returns false, and then checks that `resFree(5)` nulls `resourceData[5]`. Every load goes into the same slot, so nothing shows that slots are independent. A bug where freeing or loading one slot disturbs another would pass. I will load `amaizing_evtbg` into slot 4 and `amaizing_panel` into slot 5, then assert counts of 5 and 39. Those numbers come straight from the table already in the test. Freeing slot 5 must null it while slot 4 keeps its data and its count of 5. Slot 4 is then freed and must be null. The panel load into slot 5 also shows that reloading an occupied slot replaces its count: the loop leaves slot 5 at 9 from `amaizing_animation`, and afterwards it reads 39. I do not assert `resourceNumber` after a free, because the test has never said what it becomes.

The hand-built named pack in `imagesFromPacksBytesDrawablesAndNamedPacks` holds two entries. "a" covers offset 0 length 3, which is "xyz", and "bc" covers offset 3 length 2, which is "12". Today only the second entry is looked up and read. An off-by-one in the name table or the position table that skipped or shifted the first entry would go unnoticed. I will assert that `getResouceDataNumber(6, "a")` gives 0 and that `getResourceDataBuffer(6, 0)` gives the bytes of "xyz". I will also assert that "b", a prefix of "bc", gives -1, so lookups must match the whole name and not just its leading characters. With those lines, a lookup of "a" must return 0, and a lookup of "b" must not return 1.

The same test frees `logo` and expects exactly one `glDeleteTextures` call. That shows one free deletes one texture, but not that a second free adds exactly one more. If freeing cleared every image or counted wrongly, the single check would not reveal it. I will also free `fromBytes` and expect the count to become 2. The test already asserts that `fromBytes.texID` differs from `panel.texID`, so it is a real texture of its own.

Only entries 0 and 36 of `amaizing_panel` are ever turned into images. The pack holds 39 entries, and a broken entry in between would never be reached. I will add a test that loads the panel pack into slot 5 and walks every index below `resourceNumber[5]`. For each entry it asserts a non-null image, positive width and height, and a positive `texID`. A `HashSet` records each `texID`, and a failed `add` means two entries shared a texture. At the end the set must hold 39 ids. This needs `HashSet` and `Set` from `java.util`, so those imports join the file next to the existing `java.nio.charset` import. The other standard classes in the file are written fully qualified inside test bodies, but a generic declaration reads better with an import.

I considered a loop over every pack in the first test, turning each entry of each pack into an image. The other packs may hold non-image data; the animation pack is a likely case. `amaizing_panel` is the one pack the file already treats as images at two separate indices, so I limit the loop to it.

`plainSaveAndLoad` saves {1, 2, 3, 4} under "t_plain" and reads it back. It also checks the missing-file and create paths. No test saves a second time over an existing file, so a save that appended, or that was skipped because the file already existed, would pass. I will save {5, 6, 7, 8} under the same name and read it back into `back`, which must then equal the new bytes.

The create path is checked only through the buffer: `missing` becomes {0, 0}, and a later load of "t_missing" into a fresh `new byte[2]` succeeds. That later load never checks its contents. The comment says the next load finds the file, so I will make it concrete. Loading "t_made" with create set into {7, 7, 7} must zero that buffer. Loading again into {4, 4, 4} without create must also give {0, 0, 0}. That shows the file written holds zeros, not the buffer's old bytes.

`encryptedSaveRefusesATamperedFile` checks the file length, that the plain bytes do not appear in the file, a round trip, a flipped bit, and a missing file. It always uses the key "key", so nothing shows the key matters on load. A decryption that ignored its key would pass every current check.

After the existing checks, the file on disk is the tampered one. I will first save `res` again under "key" and load it successfully, so the file is known to be good. Then a load with "other" must return false, and `back` must be all zeros, matching the existing rule that a failed load leaves the buffer zeroed.

A second failure mode is a truncated file. The test asserts the file length is `res.length * 2 + 1`, and a file shorter than that should not load. I will read the good file back, write it out two bytes short with `java.util.Arrays.copyOf`, and expect a false load and a zeroed buffer. I cut two bytes rather than one so the result does not happen to stay aligned on the two-bytes-per-byte layout.

`systemSaveDefaultsAndChangedVolume` saves once and reloads once. I will add three checks. The SE volume, which was never set, must still read 70 after the round trip. The reloaded manager then sets the BGM volume to 90 and vibration to true and saves again. A third `SystemSaveManager` must read 90 and true and keep the same `getUID` as the first. Setting vibration back to true also covers the flag in both directions, which a single false assertion cannot. The UID check confirms a second save does not create a new identity.

Nothing in these changes alters an existing assertion, and every call is one the class already makes in the same form, plus `HashSet`, `Set` and `Arrays` from the standard library. File names "t_made" and the reused "t_plain" and "t_ww" keep the test-only naming the class already uses. The expansion and surface tests are left as they are.

@@ -3,6 +3,8 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cymevan.library.HpLib_Image;
 
@@ -27,9 +29,19 @@
 			assertEquals(packs[i], counts[i], gSys.resourceNumber[5]);
 		}
 		assertFalse(gSys.loadResourceData(5, "no_such_pack"));
+		// Slots are independent; loading into an occupied slot replaces its count.
+		assertTrue(gSys.loadResourceData(4, "amaizing_evtbg"));
+		assertTrue(gSys.loadResourceData(5, "amaizing_panel"));
+		assertEquals(5, gSys.resourceNumber[4]);
+		assertEquals(39, gSys.resourceNumber[5]);
 		gSys.resFree(5);
 		// resFree empties the slot.
 		assertNull(gSys.resourceData[5]);
+		// Freeing one slot leaves the other loaded.
+		assertNotNull(gSys.resourceData[4]);
+		assertEquals(5, gSys.resourceNumber[4]);
+		gSys.resFree(4);
+		assertNull(gSys.resourceData[4]);
 	}
 
 	@Test
@@ -56,14 +68,36 @@
 		o.write(new byte[] {0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 3, 0, 0, 0, 2});
 		o.write(data);
 		assertTrue(gSys.setResourceData2(6, o.toByteArray()));
+		assertEquals(0, gSys.getResouceDataNumber(6, "a"));
 		assertEquals(1, gSys.getResouceDataNumber(6, "bc"));
 		assertEquals(-1, gSys.getResouceDataNumber(6, "d"));
+		// Names match whole, so a prefix of "bc" is not found.
+		assertEquals(-1, gSys.getResouceDataNumber(6, "b"));
+		assertArrayEquals("xyz".getBytes(StandardCharsets.US_ASCII), gSys.getResourceDataBuffer(6, 0));
 		assertArrayEquals("12".getBytes(StandardCharsets.US_ASCII), gSys.getResourceDataBuffer(6, 1));
 		// There is no entry 2.
 		assertNull(gSys.getResourceDataBuffer(6, 2));
 		gSys.freeImage(logo);
 		// Freeing one image deletes only its texture.
 		assertEquals(1, count("glDeleteTextures"));
+		// Each further free deletes one more.
+		gSys.freeImage(fromBytes);
+		assertEquals(2, count("glDeleteTextures"));
+	}
+
+	@Test
+	public void everyPanelEntryGetsItsOwnTexture() {
+		gSys.loadResourceData(5, "amaizing_panel");
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < gSys.resourceNumber[5]; i++) {
+			HpLib_Image img = gSys.createResImage(5, i);
+			assertNotNull("entry " + i, img);
+			assertTrue("entry " + i, img.width > 0 && img.height > 0);
+			assertTrue("entry " + i, img.texID > 0);
+			// No two images share a texture.
+			assertTrue("entry " + i, ids.add(img.texID));
+		}
+		assertEquals(39, ids.size());
 	}
 
 	@Test
@@ -95,6 +129,18 @@
 		assertTrue(gSys.LoadDataFile("t_missing", missing, true));   // made, zero
 		assertArrayEquals(new byte[] {0, 0}, missing);
 		assertTrue(gSys.LoadDataFile("t_missing", new byte[2], false));
+		// A second save replaces the first.
+		byte[] next = {5, 6, 7, 8};
+		assertTrue(gSys.SaveDataFile("t_plain", next));
+		assertTrue(gSys.LoadDataFile("t_plain", back, false));
+		assertArrayEquals(next, back);
+		// A created file holds zeros, not the buffer's old contents.
+		byte[] made = {7, 7, 7};
+		assertTrue(gSys.LoadDataFile("t_made", made, true));
+		assertArrayEquals(new byte[] {0, 0, 0}, made);
+		byte[] again = {4, 4, 4};
+		assertTrue(gSys.LoadDataFile("t_made", again, false));
+		assertArrayEquals(new byte[] {0, 0, 0}, again);
 	}
 
 	@Test
@@ -117,6 +163,16 @@
 		// A failed load leaves the buffer zeroed.
 		assertArrayEquals(new byte[res.length], back);
 		assertFalse(gSys.WWLoadDataFile("t_ww_missing", back, "key"));
+		// A good file read with the wrong key fails the same way.
+		assertTrue(gSys.WWSaveDataFile("t_ww", res, "key"));
+		assertTrue(gSys.WWLoadDataFile("t_ww", back, "key"));
+		assertFalse(gSys.WWLoadDataFile("t_ww", back, "other"));
+		assertArrayEquals(new byte[res.length], back);
+		// So does a file cut short.
+		byte[] whole = java.nio.file.Files.readAllBytes(f.toPath());
+		java.nio.file.Files.write(f.toPath(), java.util.Arrays.copyOf(whole, whole.length - 2));
+		assertFalse(gSys.WWLoadDataFile("t_ww", back, "key"));
+		assertArrayEquals(new byte[res.length], back);
 	}
 
 	@Test
@@ -132,6 +188,16 @@
 		assertFalse(again.getVibration());
 		// The UID is kept across saves.
 		assertEquals(s.getUID(), again.getUID());
+		// Settings left alone keep their defaults through a save.
+		assertEquals(70, again.getSEVolume());
+		// A later save from the reloaded manager overwrites the earlier one.
+		again.setBGMVolume(90);
+		again.setVibration(true);
+		again.save();
+		SystemSaveManager third = new SystemSaveManager(gSys);
+		assertEquals(90, third.getBGMVolume());
+		assertTrue(third.getVibration());
+		assertEquals(s.getUID(), third.getUID());
 	}
 
 	@Test
